When a comic chapter fails to load from the network, the reader only gets a generic "No Data" error and the real cause is lost. A chapter index outside the chapter list makes loading throw instead of reporting an error. Both failures should arrive as load errors that say what went wrong.

Two failures in `load` are handled badly. The online branch calls `getOrNull()` on the outcome of `OkApi.comicBookContent`, so a failed request turns into a null `resp` and its exception is dropped. The `else` branch then returns `LoadResult.Error(Throwable("No Data"))`, which is the same for a timeout, a parse failure or a reply without a body. The second failure is the lookup `chapterList[currentLoadingPageKey].id`, which stands before `return try`. A bad index therefore throws out of `load`, and Paging never receives a `LoadResult`. `ComicViewModel` passes `targetChapterIndex` as the default index next to `nowChapterList`, so an empty list or a stale index is probably enough to trigger it.

For the request, I keep the outcome in a local `result`, still read `resp` through `getOrNull()`, and hand `result.exceptionOrNull()` to `LoadResult.Error`. Wrapping the cause in another "No Data" throwable would keep the old text on top, but anyone reading the message would still learn nothing. "No Data" remains as the fallback for a null `resp` that has no exception behind it, since it is accurate there. This relies on `comicBookContent` returning Kotlin's standard `Result`, which is probably so because `getOrNull()` is called on it, but a compile will settle it. For the index, I prefer an explicit check to moving the lookup inside the `try`, because the message can then name the index, the book and the list size. Clamping the index would silently open a different chapter.

Take a request that fails with `SocketTimeoutException("timeout")`. Today the load error carries a plain `Throwable` with the message "No Data"; afterwards it carries the `SocketTimeoutException` itself. Now take book 7 with an empty `chapterList` and key 0. Today `load` throws an index exception; afterwards it returns a load error whose message is "Chapter index 0 is out of range: book 7 has 0 chapters". A key of -1 takes the same path, because `getOrNull` on the list returns null for negative indices too.

The request can use `chapterId` directly, since it holds the id of the same list entry. Any screen that compares the error text with "No Data" would notice the difference, so that still has to be checked. Tests should pin down that a failed request yields an error holding the same exception instance, that a null reply without an exception still yields "No Data", and that keys -1 and `chapterList.size` return an error without throwing.

@@ -26,7 +26,13 @@
         LoggerUtil.out("Allen params.key = " + params.key)
         // 起始页码
         val currentLoadingPageKey = params.key ?: defaultPageIndex
-        val chapterId = chapterList[currentLoadingPageKey].id
+        // An index outside the list is reported to Paging as an error result instead of being thrown.
+        val chapterId = chapterList.getOrNull(currentLoadingPageKey)?.id
+            ?: return LoadResult.Error(
+                IndexOutOfBoundsException(
+                    "Chapter index $currentLoadingPageKey is out of range: book $bookId has ${chapterList.size} chapters"
+                )
+            )
         return try {
             // 此页数据
             val localContentList = loadFromLocalContent(bookId, chapterId)
@@ -54,9 +60,10 @@
 
                 LoadResult.Page(comicContentList, prevKey, nextKey)
             } ?: run {
-                // Reached only when there is no usable local cache. A failed request becomes null
-                // through getOrNull and ends in the "No Data" error below.
-                val resp = OkApi.comicBookContent(bookId, chapterList[currentLoadingPageKey].id).getOrNull()
+                // Reached only when there is no usable local cache. A failed request leaves resp
+                // null, and its exception is passed on in the error below.
+                val result = OkApi.comicBookContent(bookId, chapterId)
+                val resp = result.getOrNull()
                 if (resp != null) {
                     val content = resp.info.content
                     LoggerUtil.out("Allen online source size = ${content.size} // $currentLoadingPageKey")
@@ -84,7 +91,8 @@
                         if (currentLoadingPageKey + 1 < chapterList.size) currentLoadingPageKey + 1 else null
                     LoadResult.Page(comicContentList, prevKey, nextKey)
                 } else {
-                    LoadResult.Error(Throwable("No Data"))
+                    // "No Data" is left for a reply that is empty without any exception.
+                    LoadResult.Error(result.exceptionOrNull() ?: Throwable("No Data"))
                 }
 
             }
